The seeker's precision is fixed today. It stops interpolating once a page lies less than 72,000 granules behind the target, whatever the granule rate of the stream. It falls back to a page-by-page scan below a 100,000-byte window. Its seek map always starts 30,000 bytes before the interpolated spot. Callers with low-rate streams, or with very short or very long files, cannot trade seek accuracy against the number of reads. They should be able to set these three values when they create the seeker. Existing callers must keep today's behaviour exactly.

The search in this seeker has three tuning values written into the code as literals. In getNextSeekPosition, a page counts as close enough when `0 <= granuleDistance && granuleDistance < 72000`. The same method closes the window once `(endPosition - startPosition) < 100000`. In OggSeekMap.getSeekPoints, the interpolated byte position has `- 30000` subtracted before it is clamped into the payload. Each value is chosen once for every stream that passes through the class.

The granule tolerance is the one that fits least well. Granules are whatever unit the stream defines. For an audio stream whose granules probably count samples, 72,000 granules is a second and a half at 48 kHz but nine seconds at 8 kHz. Once the interpolation lands within that distance, the search ends and skipToTargetPage walks forward page by page. A larger tolerance means more linear reading after the jump. A smaller one means more interpolation jumps. Today nobody can move that balance. The 100,000-byte window floor and the 30,000-byte back-off raise the same question in bytes. A tiny file is covered almost entirely by the window floor. A large file with big pages might want a wider back-off.

I want these three values to be settable when the seeker is constructed, and I want all existing code to behave exactly as it does now. The current six-argument constructor keeps its signature. It delegates to a new nine-argument constructor and passes three public default constants, DEFAULT_SEEK_TOLERANCE_GRANULES = 72000, DEFAULT_MIN_SEEK_WINDOW_BYTES = 100000 and DEFAULT_SEEK_MAP_BACKOFF_BYTES = 30000. The class already exposes its state as public fields, so the three values also become public final fields, seekToleranceGranules, minSeekWindowBytes and seekMapBackoffBytes, next to payloadStartPosition and payloadEndPosition. The literals in getNextSeekPosition and getSeekPoints are then replaced by those fields.

I considered setters instead, but they fit badly here. The window fields and state are reset by startSeek and mutated across read() calls. A tolerance that changes in the middle of a seek would make the state machine harder to reason about. The constructor already settles the other fixed inputs, the payload bounds and the totalGranules decision, so the tuning belongs there too, in final fields. I also considered expressing the tolerance in microseconds and converting it through streamOutput.convertTimeToGranule, which the seek map already calls. That would change the meaning of the default for every existing caller, though, because 72,000 granules is not a fixed time. Keeping the value in granules keeps the defaults identical, and a caller who thinks in time can still do that conversion before constructing.

Validation matters because bad values can break the search rather than just slow it. A negative tolerance makes the range `0 <= d < tolerance` empty, and so does a tolerance of zero. Zero at least has a meaning, which is never to stop early and always narrow until the window closes, so I accept tolerance >= 0. The back-off only shifts the seek map's answer before the existing clamp into [payloadStartPosition, payloadEndPosition - 1], so any non-negative value is safe and I reject only negative ones.

The window floor needs more care. When the window is narrower than a page, skipToNextPage(input, endPosition) may find no page start inside it. In that case getNextSeekPosition returns startPosition, and if the scan already began there it throws "No ogg page can be found." The default of 100,000 sits above the largest possible Ogg page, which is 65,307 bytes, the same size read() backs off from the end when it measures length. I require minSeekWindowBytes to be at least that size, through a private MAX_PAGE_SIZE constant, so a caller cannot configure a window that is likely to miss every page. I leave the literal in read() alone, because changing it does nothing for this task.

All three checks use Assertions.checkArgument, like the existing bounds check at the top of the constructor. They run after that check, so the error for inconsistent payload bounds stays the same and is still raised first.

Take the example the code comment already uses. The target is 90,000 and the page granule is 50,000, so granuleDistance is 40,000. Today, and with the default tolerance, 40,000 < 72,000, and getNextSeekPosition returns -1. read() then moves to STATE_SKIP_TO_TARGET. With a tolerance of 8,000 the same page does not finish the search. The distance is non-negative, so startPosition moves to the position after this page and startGranule becomes 50,000. The window check then either closes the window or interpolates another jump. The boundary stays strict. A distance exactly equal to the tolerance continues searching, just as 72,000 does today.

Take the seek map next. The payload runs from 1,000 to 1,001,000 and convertTimeToGranule gives 50,000 of 100,000 total. The interpolated position is 1,000 + 500,000 = 501,000. With the default back-off that is 471,000, as the comment says now. With a back-off of 0 it is 501,000. With 10,000 it is 491,000. A back-off larger than the interpolated offset still ends at payloadStartPosition because of the clamp, which I keep.

The window floor works the same way. In a window of 90,000 bytes, the default closes it: endPosition is set to startPosition, that position is returned, and the next call returns -1. With minSeekWindowBytes set to 70,000, the window stays open and the method goes on to interpolate within those 90,000 bytes.

Several comments become wrong and need mending. The one above the tolerance check says "0 to 71,999 granules". The one above the window check says "Below 100,000 bytes". The OggSeekMap javadoc and the example inside getSeekPoints give a back-off of 30,000 as fixed. Each should describe the configurable value and quote the old number only as the default. The new constructor gets a javadoc that says what each parameter tunes and what it must satisfy.

Nothing else changes. startSeek, the read() state machine, readLastGranule and skipToTargetPage do not touch these values. createSeekMap still returns null while totalGranules is 0. The six-argument constructor produces a seeker whose behaviour cannot be told apart from today's, so any existing caller compiles and gets the same results.

A test should pin down that the six-argument constructor leaves the three fields at their default constants. It should check that, with a custom tolerance, getNextSeekPosition returns -1 for a distance just below the tolerance and keeps searching at exactly the tolerance. It should check that the seek map's position moves by the configured back-off and still clamps at payloadStartPosition. It should also check that the constructor rejects a negative tolerance, a negative back-off and a window floor below 65,307 bytes, while it accepts a tolerance of zero and a floor of exactly 65,307.

@@ -24,10 +24,29 @@
     private static final int STATE_SKIP_TO_TARGET = 3;
     private static final int STATE_IDLE = 4;
 
+    /**
+     * Default distance, in granules, that the target may lie ahead of a found page for the
+     * interpolating search to finish.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000;
+    /** Default byte size below which the search window is closed and the linear scan takes over. */
+    public static final long DEFAULT_MIN_SEEK_WINDOW_BYTES = 100000;
+    /** Default number of bytes the seek map steps back from its interpolated position. */
+    public static final long DEFAULT_SEEK_MAP_BACKOFF_BYTES = 30000;
+    /** Largest possible Ogg page; a narrower search window may hold no page start at all. */
+    private static final long MAX_PAGE_SIZE = 65307;
+
     public final OggStreamOutput streamOutput;
     public final OggPageHeader pageHeader;
     public final long payloadStartPosition;
     public final long payloadEndPosition;
+    /**
+     * Search tuning fixed at construction: the granule tolerance that ends interpolation, the
+     * window size that closes it, and the seek map's back-off in bytes.
+     */
+    public final long seekToleranceGranules;
+    public final long minSeekWindowBytes;
+    public final long seekMapBackoffBytes;
     public long firstPacketPosition;
     /**
      * Stays 0 until known, which makes createSeekMap return null.
@@ -51,10 +70,45 @@
             long streamReaderReportedLength,
             long totalGranules,
             boolean hasTotalGranules) {
+        this(
+                streamOutput,
+                payloadStartPosition,
+                payloadEndPosition,
+                streamReaderReportedLength,
+                totalGranules,
+                hasTotalGranules,
+                DEFAULT_SEEK_TOLERANCE_GRANULES,
+                DEFAULT_MIN_SEEK_WINDOW_BYTES,
+                DEFAULT_SEEK_MAP_BACKOFF_BYTES);
+    }
+
+    /**
+     * Like the six-argument constructor, with the search tuned by the caller.
+     * seekToleranceGranules (at least 0) is how far the target may lie ahead of a found page for
+     * interpolation to stop; minSeekWindowBytes (at least one maximum Ogg page, 65307 bytes) is
+     * the window size below which the window is closed; seekMapBackoffBytes (at least 0) is how
+     * far the seek map steps back from its interpolated position.
+     */
+    public OggPageSeeker(
+            OggStreamOutput streamOutput,
+            long payloadStartPosition,
+            long payloadEndPosition,
+            long streamReaderReportedLength,
+            long totalGranules,
+            boolean hasTotalGranules,
+            long seekToleranceGranules,
+            long minSeekWindowBytes,
+            long seekMapBackoffBytes) {
         Assertions.checkArgument(payloadStartPosition >= 0 && payloadEndPosition > payloadStartPosition);
+        Assertions.checkArgument(seekToleranceGranules >= 0);
+        Assertions.checkArgument(minSeekWindowBytes >= MAX_PAGE_SIZE);
+        Assertions.checkArgument(seekMapBackoffBytes >= 0);
         this.streamOutput = streamOutput;
         this.payloadStartPosition = payloadStartPosition;
         this.payloadEndPosition = payloadEndPosition;
+        this.seekToleranceGranules = seekToleranceGranules;
+        this.minSeekWindowBytes = minSeekWindowBytes;
+        this.seekMapBackoffBytes = seekMapBackoffBytes;
         // Measuring is needed only when the reported length disagrees with the payload span and no
         // total was given. For example, a span of 500,000 with a reported length of 0 and
         // hasTotalGranules false starts in STATE_SEEK_TO_END.
@@ -154,9 +208,10 @@
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
-        // A target 0 to 71,999 granules ahead of this page is close enough. For example, a target
-        // of 90,000 against a page granule of 50,000 gives 40,000, which finishes here.
-        if (0 <= granuleDistance && granuleDistance < 72000) {
+        // A target at least 0 and less than seekToleranceGranules ahead of this page is close
+        // enough. With the default of 72,000, a target of 90,000 against a page granule of 50,000
+        // gives 40,000, which finishes here.
+        if (0 <= granuleDistance && granuleDistance < seekToleranceGranules) {
             // Seeking finished.
             return -1;
         }
@@ -169,9 +224,9 @@
             startPosition = input.getPosition() + pageSize;
             startGranule = pageHeader.granulePosition;
         }
-        // Below 100,000 bytes, close the window; the next call then sees start == end and returns
-        // -1.
-        if ((endPosition - startPosition) < 100000) {
+        // Below minSeekWindowBytes (100,000 by default), close the window; the next call then sees
+        // start == end and returns -1.
+        if ((endPosition - startPosition) < minSeekWindowBytes) {
             endPosition = startPosition;
             return startPosition;
         }
@@ -226,8 +281,8 @@
     }
 
     /**
-     * Maps a time to a byte offset by linear interpolation across the payload, backs off 30,000
-     * bytes, and clamps into the payload.
+     * Maps a time to a byte offset by linear interpolation across the payload, backs off
+     * seekMapBackoffBytes (30,000 by default), and clamps into the payload.
      */
     public final class OggSeekMap implements SeekMap {
 
@@ -239,13 +294,13 @@
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
             // For example, a payload 1,000..1,001,000 with granule 50,000 of 100,000 gives 1,000 +
-            // 500,000 - 30,000 = 471,000.
+            // 500,000 - 30,000 = 471,000 with the default back-off, or 501,000 with a back-off of 0.
             long position =
                     payloadStartPosition
                             + ((payloadEndPosition - payloadStartPosition)
                             * streamOutput.convertTimeToGranule(timeUs)
                             / totalGranules)
-                            - 30000;
+                            - seekMapBackoffBytes;
             return new SeekPoints(
                     new SeekPoint(timeUs, Util.constrainValue(position, payloadStartPosition, payloadEndPosition - 1)));
         }
